On DA products, closing the auto-pair dialog when no other layer is left goes wrong in two ways. If no screen data is being received, the dismissal is never announced, so anything waiting for it is left hanging. And after a successful Bluetooth connection the app is sent to the background even though the dismissal has just decided against it, or is sent there twice when data is being received. Dismissal should always be announced, and the app should go to the background at most once per dismissal, only while screen data is received, however the dialog was closed.

When the dialog goes away and `LayerManager` has no top layer, `onDismiss` decides whether a DA product should move to the background. It does so only if Bluetooth is not being requested and `MediaProjectService.isDataReceiving()` is true. If data is not being received, it logs that the switch is skipped and then returns from the whole method. That return is meant to skip the switch, but it also skips the dismissal events posted at the end, including `MIRROR_BLUETOOTH_DIALOG_DISMISS`. The comment above the branch even records this, but I see no reason why "do not switch" should imply "do not tell anyone the dialog is gone".

The second half of the problem is in `onConnected`. Its posted work calls `dismiss()`, reads the top layer, and if there is none on a DA product it calls `switchEc2Background` itself unless Bluetooth is being requested. It never asks whether data is being received. So the condition that the dismissal path treats as decisive is simply ignored a moment later by the connect path. Both paths answer the same question with different rules.

Take a DA product with no other layer, Bluetooth not requested and no screen data. On connect, assuming `dismiss()` runs `onDismiss` before it returns, which is probable since the next line already reads the resulting top layer, the present code logs the skip, posts nothing, and then switches to the background anyway with the reason "BlueTooth connect and top = null". With the new lines the skip is logged, no switch happens, and the events go out. With the same state but data being received, the present code switches twice, once from each path; the new code switches once, with the reason " MirrorAutoPairDialog - onDismiss".

The smallest repair would be to delete the `return` in `onDismiss` and add a data check to `onConnected`. That fixes the lost events and the ignored rule, but it leaves the double switch and keeps two copies of a condition that have already drifted apart. I prefer to let the dismissal own the decision. Connecting always goes through `dismiss()`, so `onConnected` has no need to decide again, and it stays correct even if the dismissal finishes later than the call.

I move the decision into a small private method, `switchToBackgroundIfReceiving`, called from the branch where no layer is left. The early returns then end only that decision, and control comes back to `onDismiss`, which carries on to the events. The conditions, their order and the log texts are the ones the dismissal path uses today. The request flag is read once into a local, so the logged value and the tested value cannot differ.

What remains in `onConnected` is the part that really belongs to connecting: if a layer is on top and its tag is "MirrorOperateOnPhone", all layers are popped. A null top layer now just falls through. The comment there has to change too, because it describes the background switch as part of the connect work, and the comment in `onDismiss` must stop saying that the events can be withheld.

Some cases must not move. A product that is not DA never switches and still posts its events. A DA product that is requesting Bluetooth does not switch either and also still posts them; on connect it merely logs the request state once less. What a caller can notice is that the events now arrive in the state without screen data, that connecting in that state no longer sends the app to the background, and that the connect-specific reason string is no longer passed. Whether any subscriber relied on the silence still has to be checked, though that seems unlikely.

A test should pin down the DA case with no layer left and no request pending, with data receiving both on and off, closed once through a plain dismissal and once through `onConnected`. It should expect one switch with data and none without, and the dismissal events in all four. One more case with "MirrorOperateOnPhone" on top should confirm that connecting still pops every layer.

@@ -83,22 +83,10 @@
 
         final LayerManager manager = LayerManager.get();
         final Layer top = manager.getTop();
-        // With no layer left, DA products not requesting Bluetooth switch to the background only
-        // while screen data is received; otherwise the method returns early and the events below
-        // are not posted.
+        // With no layer left the app may switch to the background. The events below are posted
+        // whether or not it does.
         if (top == null) {
-            L.d("MirrorAutoPairDialog", "isRequestPermission = " + OpenAndSafeDriveAppState.getInstance().isRequestBlueTooth());
-            final PXCService pxcService = PXCService.getInstance(getContext());
-            final PXCForCar pxcForCar = pxcService.getPXCForCar();
-            if (pxcForCar.isDAProduct() && !OpenAndSafeDriveAppState.getInstance().isRequestBlueTooth()) {
-                final boolean isDataReceiving = MediaProjectService.isDataReceiving();
-                if (isDataReceiving) {
-                    pxcService.getPXCForCar().switchEc2Background(" MirrorAutoPairDialog - onDismiss");
-                } else {
-                    L.d("MirrorAutoPairDialog", "rv is not DataReceiving  skip switch !");
-                    return;
-                }
-            }
+            switchToBackgroundIfReceiving();
         } else {
             // Another layer remains, so it is made visible again.
             top.visible();
@@ -111,6 +99,24 @@
         EventBus.getDefault().post(new EventCenter<>(EventCenter.MIRROR_BLUETOOTH_DIALOG_DISMISS));
     }
 
+    /**
+     * For use once no layer is left. Only DA products not requesting Bluetooth switch to the
+     * background, and only while screen data is received.
+     */
+    private void switchToBackgroundIfReceiving() {
+        final boolean requestBlueTooth = OpenAndSafeDriveAppState.getInstance().isRequestBlueTooth();
+        L.d("MirrorAutoPairDialog", "isRequestPermission = " + requestBlueTooth);
+        final PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
+        if (!pxcForCar.isDAProduct() || requestBlueTooth) {
+            return;
+        }
+        if (!MediaProjectService.isDataReceiving()) {
+            L.d("MirrorAutoPairDialog", "rv is not DataReceiving  skip switch !");
+            return;
+        }
+        pxcForCar.switchEc2Background(" MirrorAutoPairDialog - onDismiss");
+    }
+
     @Override
     public void runShowAnimator() {
         super.runShowAnimator();
@@ -180,21 +186,11 @@
     @Override
     public boolean onConnected() {
         L.d("MirrorAutoPairDialog", "onConnected");
-        // After dismissing: with no layer left on a DA product, the app goes to the background
-        // unless isRequestBlueTooth is set; if the top layer is MirrorOperateOnPhone, all layers
-        // are popped.
+        // After dismissing, all layers are popped if the top layer is MirrorOperateOnPhone. With
+        // no layer left, onDismiss alone decides whether to switch to the background.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             dismiss();
             final Layer topLayer = LayerManager.get().getTop();
-            final PXCService service = PXCService.getInstance(getContext());
-            final PXCForCar pxcForCar = service.getPXCForCar();
-            if (topLayer == null && pxcForCar.isDAProduct()) {
-                L.d("MirrorAutoPairDialog", "isRequestPermission = " + OpenAndSafeDriveAppState.getInstance().isRequestBlueTooth());
-                if (!OpenAndSafeDriveAppState.getInstance().isRequestBlueTooth()) {
-                    pxcForCar.switchEc2Background("BlueTooth connect and top = null");
-                }
-                return;
-            }
             if (topLayer != null) {
                 L.d("MirrorAutoPairDialog", "topLayer = " + topLayer.TAG());
                 if (topLayer.TAG().equals("MirrorOperateOnPhone")) {
